The member-list tests show that a manager can kick a plain fan but not the owner. No case covers a manager trying to kick another manager. That rule could loosen without any test failing. The refusal to kick a fellow manager should be pinned down as well.

Today the manager test makes 10001 a manager of club 20001 and opens the member list. It then checks two kicks, among other things. Kicking the owner 10002, whose row has is_manager 2, ends in the toast "没有权限踢出该成员". Kicking 10003, added with is_manager 0, empties that row. Those are the only two kick outcomes for a manager that any test checks. A fellow manager, with is_manager 1, falls between them, and nothing says which way it should go. If the permission check on the server side, or the app's handling of its refusal, started to let managers remove each other, every current case would still pass.

I want a separate test rather than more lines in the existing one. That test already kicks 10003, searches, and replays IM member events. Promoting 10003 there would change what the later search and batch steps see. The new case builds the same starting state from scratch, but adds 10003 as a manager in both places: the server's team_members table with is_manager 1, and the IM through setMemberType with TeamMemberType.Manager. The stub server probably applies the same rule to managers as to the owner. That still has to be checked when the test first runs.

The kick sequence is the same each time: click the row, choose "踢出后援会" in the sheet, then "确定" in the confirmation. I am moving it into a small helper that takes the activity and the row position. The new test reads as one step, and later kick cases can use it. The existing tests keep their inline clicks, so nothing they assert changes.

The test must pin down both sides of the refusal. With 10001 as a manager and 10003 as a manager, the list loads with 3 members: 10001, 10002 and 10003. Asking to kick 10003 must end in the toast "没有权限踢出该成员". After that, the server row for 10003 must still hold is_manager 1, the IM must still report 10003 as Manager, and the list must still hold 3 entries. The same steps against 10003 with is_manager 0, as in the existing test, shrink the list to 2 and leave no server row. The difference between the two outcomes is exactly the rule being pinned.

@@ -256,6 +256,30 @@
     assertEquals(-1, position(list, "10004"));
   }
 
+  @Test public void aManagerCannotKickAnotherManager() {
+    server.find("team_members", "zennolin_uid", "10001").put("is_manager", 1);
+    JSONObject jie = new JSONObject();
+    jie.put("tid", CLUB);
+    jie.put("zennolin_uid", "10003");
+    jie.put("is_manager", 1);
+    server.table("team_members").add(jie);
+    NimCloud.get().login("10001");
+    NimCloud.get().setMemberType(CLUB, "10001", TeamMemberType.Manager);
+    NimCloud.get().addMembers(CLUB, java.util.Collections.singletonList("10003"));
+    NimCloud.get().setMemberType(CLUB, "10003", TeamMemberType.Manager);
+    MemberListActivity.actionStart(RuntimeEnvironment.getApplication(), CLUB, "10002");
+    MemberListActivity members = Robolectric.buildActivity(MemberListActivity.class,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    SuperAdapter<?> list = adapter(members, R.id.recycleview);
+    AppHost.idleUntil(() -> list.getList().size() == 3);
+    kick(members, position(list, "10003"));
+    AppHost.idleUntil(() -> "没有权限踢出该成员".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(1, member(CLUB, "10003").getIntValue("is_manager"));
+    assertEquals(TeamMemberType.Manager,
+        NimCloud.get().queryTeamMemberBlock(CLUB, "10003").getType());
+    assertEquals(3, list.getList().size());
+  }
+
   @Test public void aFanCannotMakeAClub() {
     ChatFanClubActivity create = Robolectric.buildActivity(ChatFanClubActivity.class).setup().get();
     create.findViewById(R.id.club_create).performClick();
@@ -321,6 +345,13 @@
     return ((GroupMember) list.getItem(position(list, uid))).getIs_manager();
   }
 
+  /** Asks to kick the member of the row and confirms it. */
+  private static void kick(Activity members, int position) {
+    row(members, position).performClick();
+    clickText(ShadowDialog.getLatestDialog(), "踢出后援会");
+    clickText(ShadowDialog.getLatestDialog(), "确定");
+  }
+
   private static View row(Activity activity, int position) {
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleview);
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
